Each tap on the create-room button starts its own create request, even while an earlier one is still waiting for its reply. On a slow connection a few impatient taps cost several round trips for one room and may ask the server for the same room more than once. While a request is outstanding, further taps should send nothing and the button should be unavailable. If the request ends and the screen stays open, the button must become usable again so the user can retry. The empty-name toast and the result handed to the caller stay as they are.

The expensive thing this screen does is the network call in submitRoomName, and nothing limits how often it runs. The click listener is bound straight to that method, which reads the name, checks that it is not empty, and calls createRoom with a fresh CreateRoomSubscriber. No state records that a request is already on its way, so the cost grows with the number of taps and not with the number of rooms the user wants.

Take the name "Lounge" and three taps before the first reply. Under the present lines the check passes three times, so three createRoom calls go out and three subscribers are built around the same fragment. Each subscriber that succeeds sets RESULT_OK on the host activity and finishes it, so the later ones repeat work on a screen that is already closing. Whether the server also ends up with three rooms depends on how it treats equal names, which I would have to check, but the extra round trips are wasted either way. With the new lines the first tap sets creating to true and sends one request; the other two send nothing.

I want both a flag and a disabled button. Disabling the button is what the user sees, and it stops ordinary taps, but Android posts clicks to the message queue, so a second click can already be queued when the first one runs. That queued click would still reach the listener. The check on creating at the top of submitRoomName catches it, which makes the flag the real gate and the button merely its reflection. Keeping both changes inside setCreating means they cannot drift apart.

A time-based debounce would be the obvious alternative, but it fits badly here. Any fixed interval is wrong for some connection: too short and a slow reply still lets duplicates through, too long and a quick failure leaves the user waiting for no reason. The request itself knows when it ends, so I tie the release to its terminal event. I also don't want to cancel the earlier request in favour of the newest tap, because a create call that has left the device may already have taken effect.

For the release I use doAfterTerminate, placed after compose. It covers completion and error alike, and it runs once the subscriber has received the terminal event, on the thread that delivers it. That is probably the main thread, since the subscriber finishes an activity from there. The order matters on success: by then the subscriber has had its chance to call finish, so onCreateRequestEnded can look at isFinishing and leave the button disabled. Otherwise a tap during the closing moment could start another request. After a failure the activity is normally not finishing, so the button comes back and "Lounge" can be sent again.

The flag has to be set before subscribe, not after it. If a reply were delivered synchronously, setting it afterwards would overwrite the release and leave the button dead. It also belongs after the empty check: with an empty string the toast appears, the method returns, creating stays false and the button stays enabled, exactly what an idle screen needs. One small difference is that a queued click during an outstanding request now returns before the name is read, so it shows no toast even if the field has been cleared meanwhile.

Views can go away while the request is running. The base class may clear binding when the view is destroyed, so setCreating only touches the button when binding is present. If the same fragment instance builds its view again, onViewCreated applies the current value of creating to the new button, so it does not look available while the gate is shut. The activity field gets a similar check, because the fragment may be detached when the reply arrives. The method reference keeps the fragment reachable until the request ends, but the subscriber already does that, so nothing is held longer than before.

One assumption needs checking: doAfterTerminate does not run when a subscription is cancelled without a terminal event. If CreateRoomSubscriber unsubscribes itself while the screen stays open, the button would remain disabled. I expect it doesn't, as it finishes the activity on success. The constructor call and the name passed to it are unchanged, so TabRoomFragment, which starts this screen with a result callback, should get the same result as today.

A test should hold the reply open, click twice and expect a single createRoom call with "Lounge" and a disabled button. It should then deliver an error, expect the button enabled, and see a further click send a second request. Two more cases are worth pinning down: an empty name sends nothing and leaves the button enabled, and a success that finishes the activity does not enable the button again.

@@ -3,6 +3,8 @@
  * otherwise sends a create request whose reply goes to a CreateRoomSubscriber built on this
  * fragment. That subscriber reaches back through the static host-activity accessors to set the
  * result and close the screen, so the activity must still be attached when the request finishes.
+ * Only one create request is outstanding at a time: the button is disabled until the request ends,
+ * and stays disabled when that end closes the screen.
  */
 package com.prinono.cloud.view.room;
 
@@ -30,6 +32,9 @@
 
 public class CreateRoomFragment extends LDFragment<FragmentCreateRoomBinding> {
 
+    // True from the moment a create request is sent until it ends; taps in between send nothing.
+    private boolean creating;
+
     // Lets the result subscriber reach the host activity.
     public static LDActivity getHostActivity(CreateRoomFragment fragment) {
         return fragment.activity;
@@ -55,6 +60,8 @@
         // Attached after super.onViewCreated so the base setup runs first; the button is the only
         // path that submits.
         binding.createRoom.setOnClickListener(this::submitRoomName);
+        // A view rebuilt while a request is outstanding must not offer the button again.
+        binding.createRoom.setEnabled(!creating);
     }
 
     @Override
@@ -67,6 +74,10 @@
     }
 
     private void submitRoomName(View view) {
+        // A click that was already queued when the button got disabled still arrives here.
+        if (creating) {
+            return;
+        }
         String roomName = binding.roomName.getText().toString();
         // TextUtils.isEmpty treats null and a zero-length string alike; a name of only spaces is
         // not empty and is sent as typed.
@@ -74,8 +85,36 @@
             ToastUtils.show(ResourceUtils.getString(R.string.room_name_cannot_empty));
             return;
         }
+        // Set before subscribing, so that even an immediate reply finds the flag to release.
+        setCreating(true);
         // The subscriber gets the typed name so it can hand it back to the caller after the server
         // reply.
-        CloudApiClient.getInstance().createRoom(roomName).compose(RxSchedulers.applySchedulers()).subscribe(new CreateRoomSubscriber(this, roomName));
+        CloudApiClient.getInstance()
+                .createRoom(roomName)
+                .compose(RxSchedulers.applySchedulers())
+                .doAfterTerminate(this::onCreateRequestEnded)
+                .subscribe(new CreateRoomSubscriber(this, roomName));
+    }
+
+    /**
+     * Runs after the subscriber has received the end of the request, whether it succeeded or
+     * failed.
+     */
+    private void onCreateRequestEnded() {
+        // On success the subscriber has closed the screen by now; enabling the button again would
+        // let a late tap send another request.
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        setCreating(false);
+    }
+
+    // Keeps the flag and the button in step.
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        // The request can outlive the view.
+        if (binding != null) {
+            binding.createRoom.setEnabled(!creating);
+        }
     }
 }
